When a proposed write is checked against a filtered query, any child the write touches that stays outside the view's bounds is simply missing from the result. So is any key the write never reached. The unused OUT_OF_VIEW label should mark the touched children so callers can tell the two apart.

Today computeChanges builds its map in two steps. First it seeds every child of the current viewSnapshot as IN_VIEW. After filterChanges has run against the write, it marks keys newly present as ENTERING_VIEW and seeded keys that are now empty as LEAVING_VIEW. The listener passed to ChangeComputer hands the raw dataEvents at the query's path straight to filterChanges. Those events name every child key the write affects, but the method never looks at them itself. A child the write adds or changes that fails a start, end or limit filter never reaches viewSnapshot, so it gets no entry at all. OUT_OF_VIEW is declared in the enum and never produced.

The fix is to collect the child keys from the raw dataEvents inside the listener, before filterChanges sees them. Then, just before the old snapshot is put back, any collected key still absent from the map is labelled OUT_OF_VIEW. I use a final ArrayList because the anonymous listener needs a final local and ArrayList is already imported. Duplicates are harmless because of the containsKey check. I could try to derive the touched keys from newNode and relPath, but the listener already hands over exactly the changes at the query's path. Using those keeps the label consistent with what filterChanges judged.

Change entries carry a childKey. A VALUE change is built without one and probably has it null, so null keys are skipped. Keys the limit walk adds or removes were in view either after or before, so they keep ENTERING_VIEW or LEAVING_VIEW. When the view ends up a leaf, seeded keys still become LEAVING_VIEW, and touched keys that were never seeded now become OUT_OF_VIEW. SyncTree consumes this map; I still have to check that its handling of the labels tolerates the new value, probably by treating it like a key with no view effect.

Example: the view holds a and b under an end bound, and the write adds c with a priority past the end. Today the map is {a: IN_VIEW, b: IN_VIEW}. With the change it is {a: IN_VIEW, b: IN_VIEW, c: OUT_OF_VIEW}. A write removing a key that was never in view would likewise yield that key as OUT_OF_VIEW. A test should pin down both cases, and check that in-view results are unchanged.

@@ -58,11 +58,18 @@
         ImmutableTree<Boolean> affectedSubtree = affectedTree.subtree(query.getPath());
         affectedSubtree.setValue(true);
 
+        // Keys named by the raw changes at the query's path, whether or not they pass the filters.
+        final List<ChildKey> touchedKeys = new ArrayList<ChildKey>();
         ChangeComputer.compute(snapshotHolder.snapshot, newNode, relPath, affectedTree, new ChangeComputer.ChangeListener() {
             // Only changes reported at the query's own path are filtered, and filterChanges moves
             // viewSnapshot to its post-write state as a side effect.
             public void onChanges(Path path, Node node, List<Change> dataEvents) {
                 if (dataEvents != null && path.equals(query.getPath())) {
+                    for (Change change : dataEvents) {
+                        if (change.childKey != null) {
+                            touchedKeys.add(change.childKey);
+                        }
+                    }
                     filterChanges(node, dataEvents);
                 }
             }
@@ -89,6 +96,14 @@
         else {
             for (Map.Entry<ChildKey, ViewChangeType> entry : changes.entrySet()) {
                 entry.setValue(ViewChangeType.LEAVING_VIEW);
+            }
+        }
+
+        // Keys the write touches that were in the view neither before nor after are reported as
+        // OUT_OF_VIEW, so callers can tell them from keys the write never reached.
+        for (ChildKey key : touchedKeys) {
+            if (!changes.containsKey(key)) {
+                changes.put(key, ViewChangeType.OUT_OF_VIEW);
             }
         }
 
